The edit-bar tests for the resource list mostly cover one path per action and leave the other branch unchecked. A media delete is only answered with OK, though the tests promise that only OK drops the row. Rename is only tried without all-files access, never with access already granted or still denied. Copies are checked by name only, not by content or that the source survives. Compress is only tried with everything selected. Deleting part of the decompressed list is never tried. These branches should be covered so regressions show up.

Each test in this class turns on edit mode, selects rows, presses an action and answers whatever dialog or request follows. Most actions are exercised along a single path, and for several of them the other side of a branch is what a user meets most often.

The clearest case is the media delete. In deleteOfMediaWaitsForTheDeleteRequest a comment says that only an OK result drops the selected a.jpg and shows delete_success, but the test only ever replies with Activity.RESULT_OK. If the activity started removing the row whatever the result code, this test would still pass. I want a sibling that answers the same intent-sender request with RESULT_CANCELED and checks that the list still reads "a.jpg b.jpg", that DCIM/a.jpg is still on disk, and that no toast was added. That sibling also checks the delete_tips refusal on the pictures list. Today that refusal is only tried on the decompressed list, which takes a different delete route. Because that refusal leaves a toast of its own, I cannot reuse the "zero toasts" check from the document-move test. Instead I record ShadowToast.shownToastCount() just before answering the request and require the same count afterwards.

Rename has a similar gap. renameTakesOneAndWaitsForAllFilesAccess starts with the MANAGE_EXTERNAL_STORAGE op set to MODE_ERRORED, confirms, sees the settings intent, then grants access and replies. Two cases are never tried. The first is the common one: access is already granted, so confirming should rename at once and open nothing. I set the op to MODE_ALLOWED, also add the "sdcard" external dir as the existing test does, and rename b.jpg to n. I then assert that getNextStartedActivityForResult() is null, that DCIM/n.jpg exists and DCIM/b.jpg does not, and that the list reads "a.jpg n.jpg". That null check needs assertNull, so it joins the static Assert imports.

The second case is when access is still denied when the settings screen returns. The existing comment stresses that the rename goes ahead even on RESULT_CANCELED because access is what counts. The matching guarantee is that an OK result does not rename while the op is still errored. So the new test replies RESULT_OK with the op still MODE_ERRORED, and expects b.jpg to survive, n.jpg to be absent, and the list to stay "a.jpg b.jpg".

For copies the tests compare names only. The helper file() writes each file's relative path as its content, a fact the copy test already uses to prove a.jpg was not overwritten. I can use the same fact the other way round. After the successful copy to "c", DCIM/c.jpg should hold the text "DCIM/b.jpg", and DCIM/b.jpg itself should still exist. A copy that moved the file or wrote an empty one would pass today and fail then. In the document copy test I add the success toast and the content of appDecompression/z.txt, which should read "appDecompression/y.txt". That test currently looks only at where the copy was registered in the store, not at whether it reached the disk.

Compress is only driven with select-all, which yields two zips. That does not separate "one zip per selected file" from "one zip per row in the list", because with select-all both give two. With only b.jpg tapped, the appCompress folder should hold exactly one zip. That zip, opened with java.util.zip.ZipFile, should have a single entry. I list the folder with listFiles and a two-argument filename lambda. The two parameters pick the FilenameFilter overload without a cast, and I get File objects that ZipFile can open. The ZipFile import joins the java.util imports.

The decompressed-folder delete is only tried with select-all, so it always ends on the empty view. A partial delete must keep the other file, keep the edit bar visible and keep the empty layout hidden. The listing comes from disk and not from dated store rows, so I can't say which of x.png and y.txt lands at position 0. Rather than depend on that order, the test taps position 0 and then asserts that exactly one of the two files still exists, with png.exists() != txt.exists(). It also asserts that names(activity) equals the survivor's name. That pins the behaviour without guessing the order.

The document-move test never checks what was handed to the move screen, unlike the picture-move test, which checks MoveActivity.movePathList. I add the same two checks there. The started component must be MoveActivity, and the path list must be the single full path of Docs/plan.docx. That confirms the documents list passes real file paths and not something only the media lists produce.

Here is one example. In the cancelled media delete, a.jpg is tapped at position 0 and the confirmation sends the request. Today nothing answers it with anything but OK, so nothing checks what happens on a refusal. With the new test, a RESULT_CANCELED reply must leave names(activity) at "a.jpg b.jpg" and the toast count where it was, whereas the OK case gives "b.jpg" and a delete_success toast.

Another example: with access granted and b.jpg renamed to "n", the expected list is "a.jpg n.jpg". DCIM/n.jpg should contain "DCIM/b.jpg", because a rename keeps the bytes. No intent should be waiting in the shadow.

I considered folding these cases into the existing tests, for example by answering the rename settings intent twice. But the second reply depends on whether the activity keeps the pending rename after the first one, which is not what any test is about. Separate tests keep each one to a single claim and keep the existing checks exactly as they are. No check is dropped or loosened. The only change to existing tests is extra assertions inserted among the ones already there.

Finally, the class javadoc lists the actions and "the refusals that guard them". It should also mention that a turned-down request leaves things in place, since two of the new tests are about exactly that. The top-of-file description still holds as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.zip.ZipFile;
 
 import flc.ast.dialog.CompressResultDialog;
 
 /**
- * From the resource list: move, compress, copy, rename and delete the selection, and
- * the refusals that guard them.
+ * From the resource list: move, compress, copy, rename and delete the selection, the
+ * refusals that guard them, and what is left in place when a request is turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceEditTest extends ScreenTest {
@@ -99,6 +101,10 @@
         click(activity.mDataBinding.tvResourceMove, 0);
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 
+        assertEquals(MoveActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The documents list hands over the full path just as the media lists do.
+        assertEquals(Collections.singletonList(new File(root, "Docs/plan.docx").getPath()), MoveActivity.movePathList);
+
         row(MediaStore.Files.getContentUri("external"), file("Moved/plan.docx"), docx, 2000);
         activity.onActivityResult(next.requestCode, Activity.RESULT_OK, null);
         idle();
@@ -118,6 +124,22 @@
         click(activity.mDataBinding.tvResourceCompress, 0);
         // Both pictures are selected, so the appCompress folder under the root holds two zips.
         assertEquals(2, new File(root, "appCompress").list((dir, name) -> name.endsWith(".zip")).length);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CompressResultDialog);
+    }
+
+    @Test
+    public void compressOfOneFileWritesOneZipHoldingIt() throws Exception {
+        editPictures();
+        // Only b.jpg, at position 1, is selected.
+        tap(activity, 1);
+        click(activity.mDataBinding.tvResourceCompress, 0);
+        File[] zips = new File(root, "appCompress").listFiles((dir, name) -> name.endsWith(".zip"));
+        // One selected file gives one zip, not one per row in the list.
+        assertEquals(1, zips.length);
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            // The zip holds the single picture and nothing else.
+            assertEquals(1, zip.size());
+        }
         assertTrue(ShadowDialog.getLatestDialog() instanceof CompressResultDialog);
     }
 
@@ -140,6 +162,9 @@
         assertEquals(app.getString(R.string.copy_success), toast());
         // The extension and the folder are kept: the name "c" yields DCIM/c.jpg.
         assertTrue(new File(root, "DCIM/c.jpg").exists());
+        // The copy carries the source's content, and the source itself stays where it was.
+        assertEquals("DCIM/b.jpg", new String(Files.readAllBytes(new File(root, "DCIM/c.jpg").toPath())));
+        assertTrue(new File(root, "DCIM/b.jpg").exists());
         assertEquals("c.jpg a.jpg b.jpg", names(activity));
 
         // a name that is taken is refused and that file kept
@@ -165,6 +190,10 @@
         click(activity.mDataBinding.tvResourceCopy, 0);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCopyContent)).setText("z");
         dialogClick(R.id.ivCopyConfirm);
+        assertEquals(app.getString(R.string.copy_success), toast());
+        // The copy lands next to the source, keeps the .txt extension and carries its content.
+        assertEquals("appDecompression/y.txt",
+                new String(Files.readAllBytes(new File(root, "appDecompression/z.txt").toPath())));
         // Checks where the copy got registered: a text file must go to the files collection, not
         // to images.
         try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -213,6 +242,52 @@
         assertFalse(new File(root, "DCIM/b.jpg").exists());
         // The renamed file keeps its place in the list and keeps the .jpg extension.
         assertEquals("a.jpg n.jpg", names(activity));
+    }
+
+    @Test
+    public void renameGoesAheadAtOnceWhenAllFilesAccessIsGranted() throws Exception {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        editPictures();
+        tap(activity, 1);
+        click(activity.mDataBinding.tvResourceMore, 0);
+        dialogClick(R.id.tvMoreRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRenameContent)).setText("n");
+        dialogClick(R.id.ivRenameConfirm);
+        idle();
+        // With access already granted no settings screen is opened; the rename happens right away.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new File(root, "DCIM/n.jpg").exists());
+        assertFalse(new File(root, "DCIM/b.jpg").exists());
+        // The renamed file keeps the content file() wrote for b.jpg.
+        assertEquals("DCIM/b.jpg", new String(Files.readAllBytes(new File(root, "DCIM/n.jpg").toPath())));
+        assertEquals("a.jpg n.jpg", names(activity));
+    }
+
+    @Test
+    public void renameIsDroppedWhenAllFilesAccessStaysDenied() throws Exception {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        ShadowEnvironment.addExternalDir("sdcard");
+        editPictures();
+        tap(activity, 1);
+        click(activity.mDataBinding.tvResourceMore, 0);
+        dialogClick(R.id.tvMoreRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRenameContent)).setText("n");
+        dialogClick(R.id.ivRenameConfirm);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next.intent.getAction());
+
+        // Access is what counts, not the result code: an OK result with the app op still errored
+        // leaves the file alone.
+        activity.onActivityResult(next.requestCode, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(new File(root, "DCIM/n.jpg").exists());
+        assertTrue(new File(root, "DCIM/b.jpg").exists());
+        assertEquals("a.jpg b.jpg", names(activity));
     }
 
     @Test
@@ -236,6 +311,25 @@
     }
 
     @Test
+    public void deleteOfPartOfTheDecompressedFilesKeepsTheRest() throws Exception {
+        File png = file("appDecompression/x.png");
+        File txt = file("appDecompression/y.txt");
+        activity = start(11);
+        activity.mDataBinding.tvResourceEdit.performClick();
+        tap(activity, 0);
+        click(activity.mDataBinding.tvResourceDelete, 0);
+        dialogClick(R.id.ivDeleteConfirm);
+        assertEquals(app.getString(R.string.delete_success), toast());
+        // Only the tapped row goes. Which file sits first depends on the disk listing, so the check
+        // is that exactly one is left and that the list shows that one.
+        assertTrue(png.exists() != txt.exists());
+        assertEquals(png.exists() ? "x.png" : "y.txt", names(activity));
+        // The list is not empty, so the empty view stays hidden and the edit bar stays up.
+        assertEquals(View.GONE, activity.mDataBinding.layoutEmpty.getVisibility());
+        assertEquals(View.VISIBLE, activity.mDataBinding.editBar.getVisibility());
+    }
+
+    @Test
     public void deleteOfMediaWaitsForTheDeleteRequest() throws Exception {
         editPictures();
         tap(activity, 0);
@@ -251,4 +345,22 @@
         assertEquals("b.jpg", names(activity));
         assertEquals(app.getString(R.string.delete_success), toast());
     }
+
+    @Test
+    public void deleteOfMediaKeepsEverythingWhenTheRequestIsTurnedDown() throws Exception {
+        editPictures();
+        // With nothing selected, delete on the pictures list is refused with delete_tips too.
+        click(activity.mDataBinding.tvResourceDelete, R.string.delete_tips);
+        tap(activity, 0);
+        click(activity.mDataBinding.tvResourceDelete, 0);
+        dialogClick(R.id.ivDeleteConfirm);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        // A refused request drops nothing from the list and shows no delete_success.
+        assertEquals("a.jpg b.jpg", names(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(new File(root, "DCIM/a.jpg").exists());
+    }
 }
